Asking for a Custom Tab with an address that is not a web page, such as a phone, mail or app link, currently treats it like one: tracking is applied to it and it is launched as a tab. That can alter a link that another app has to read exactly. Such links should reach the app that handles them unmodified, still opening from the current screen with the requested opening animation. When a web address cannot open as a tab, the fallback should open from the current screen with that animation too. Web addresses that open as tabs should behave as they do now.

`openCustomTab` only rejects an empty url. Every other string is parsed, passed through `appendTrackingAndKeepFragment()` and set as the data of the Custom Tab intent. Nothing looks at the scheme, so a `tel:`, `mailto:` or app link takes the same route as an https page. A Custom Tab is a browser feature and tracking parameters are meant for web pages, so neither makes sense for those links.

The tracking step is the more harmful of the two. A `tel:` or `mailto:` address is an opaque URI in Android's terms, meaning it has no hierarchical path and query. Calling `getQueryParameterNames` on an opaque URI throws `UnsupportedOperationException`, and adding a query parameter through its builder discards the scheme-specific part, which is the number or mail address itself. I still have to check which of these calls `appendTrackingAndKeepFragment` makes, but it probably makes at least one of them. An app link with a normal query is safer, yet it still gains parameters that the receiving app may not expect.

The existing fallback does not protect these links. `openUrl(url)` runs only on `ActivityNotFoundException`. If the tracking step throws something else, the general `Exception` handler logs it and nothing opens. If the step succeeds but damages the address, a dialer or mail app can still accept the intent, so no exception is raised and the user sees an app without the right number or recipient. The decision therefore has to be made from the scheme, before any tracking is applied.

Take `tel:5550100`. Under the present lines it is not empty, so its parsed form goes through the tracking helper, and the helper's result becomes `intent.data`. Under the new lines its scheme matches neither `http` nor `https`, so `openPlainView` receives the parsed address and starts an `ACTION_VIEW` intent with exactly `tel:5550100`. An https page with a fragment matches the web check, still gets its data from `appendTrackingAndKeepFragment()` and still starts with `customTabsIntent.startAnimationBundle`.

The simplest route for the non-web case would be to call `openUrl(url)` directly. I decide against it because it takes only the url, so the animation ids would be lost, and it probably always launches from the held context rather than the current activity. Non-web links sent through `openCustomTab` currently start from `currentActivity` when there is one, and with the tab's start animation. Sending them through `openUrl` would fix the address and make the transition worse.

So I introduce a private `openPlainView` that takes the parsed address and both animation ids. It builds the start animation with `ActivityOptionsCompat.makeCustomAnimation`, using `actEnter` for the new screen and `android.R.anim.fade_out` for the current one, and only when both ids are present. `actExit` cannot be played here: in a tab the browser applies it on closing, while a dialer or mail app closes in its own way. Requiring both ids anyway keeps one rule for when animations apply, and the comment on the function says so.

The tab and the plain view need the same choice of launch context, so that moves into `launch`. It reads `activityHolder.currentActivity` once, adds `FLAG_ACTIVITY_NEW_TASK` only when that is null, and starts from the activity or otherwise from the held context. These are the conditions that the tab uses today. Keeping them in one place means the two routes cannot drift apart.

The fallback for web addresses now also goes through `openPlainView`. It still receives the address without tracking, as it does today, because the parsed `address` is kept separate from the rewritten URI. What changes is that it opens from the current activity when there is one and plays the entering animation, so opening that way looks like opening a tab. I do not expect this path to run often, since both intents look for an app that can view a web address. `openUrl` itself keeps its signature and behaviour for anyone calling it directly.

Two scheme cases need care. `Uri.getScheme` returns the text as it was written, so I compare with `ignoreCase = true`; otherwise an address starting with `HTTPS` would stop being treated as a web page. An address with no scheme at all gives null, which matches neither name and goes to the plain view. Probably no app accepts it, and then `openPlainView` catches the exception and logs it with the same `CrashlyticsLog` call. It fails on the tab route today for the same reason, so no working case is lost.

Tests should capture the started intent. For `tel:5550100` the data must equal the input, and the intent must carry no Custom Tab extras. The new-task flag must be set when `currentActivity` is null and absent when an activity is held. An https address, in lower and upper case, must still carry the tracked URI. If the tab launch throws `ActivityNotFoundException`, the second intent must hold the untracked address, with an animation bundle only when both ids are given.

@@ -1,8 +1,9 @@
 /*
  * Opens web addresses, preferring a Custom Tab with the app's toolbar color and optional
- * animations, and falling back to a plain view intent when no activity can handle the tab. The
- * current activity from the ActivityTracker is the launch context when present, and any other
- * failure is logged and reported rather than thrown.
+ * animations, and falling back to a plain view intent when no activity can handle the tab. Any
+ * other address asked for as a tab goes unmodified to the app that handles it. The current
+ * activity from the ActivityTracker is the launch context when present, and any other failure is
+ * logged and reported rather than thrown.
  */
 package app.activity
 
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.annotation.AnimRes
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import app.logging3.CrashlyticsLog
 import app.telemetry.CalendarSettings
@@ -44,6 +47,15 @@
         // An empty url opens nothing and logs nothing.
         if (url.isEmpty()) return
 
+        val address = Uri.parse(url)
+        // Only a web page belongs in a tab or carries tracking; phone, mail and app links go to
+        // the app that handles them.
+        val isWeb = listOf("http", "https").any { it.equals(address.scheme, ignoreCase = true) }
+        if (!isWeb) {
+            openPlainView(address, actEnter, actExit)
+            return
+        }
+
         try {
             val customTabsIntentBuilder = CustomTabsIntent.Builder()
             // Toolbar color resource of the app
@@ -65,27 +77,42 @@
 
             val customTabsIntent = customTabsIntentBuilder.build()
 
-            val currentActivity = activityHolder.currentActivity
             val intent = customTabsIntent.intent
-            // Without an activity, the intent must start a new task to launch from the held
-            // context.
-            if (currentActivity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // The rewritten URI becomes the intent's data, but the fallback below receives the
-            // unmodified url.
-            val uri = Uri.parse(url).appendTrackingAndKeepFragment()
-            val launchContext = currentActivity ?: context
-
-            intent.data = uri
-
-            ContextCompat.startActivity(
-                launchContext, intent, customTabsIntent.startAnimationBundle
-            )
+            // unmodified address.
+            intent.data = address.appendTrackingAndKeepFragment()
+            launch(intent, customTabsIntent.startAnimationBundle)
         } catch (e: ActivityNotFoundException) {
             // Reached when no installed app can handle the Custom Tab intent.
-            openUrl(url)
+            openPlainView(address, actEnter, actExit)
         } catch (e: Exception) {
             CrashlyticsLog.log("f", e.message ?: "", report = true)
         }
     }
 
+    /**
+     * Sends the address as given to whichever app handles it. That app controls how its screen
+     * closes, so only the entering animation plays, and as with a tab only if both ids are given.
+     */
+    private fun openPlainView(address: Uri, @AnimRes actEnter: Int?, @AnimRes actExit: Int?) {
+        try {
+            val animation = if (actEnter != null && actExit != null) {
+                ActivityOptionsCompat.makeCustomAnimation(
+                    context, actEnter, android.R.anim.fade_out
+                ).toBundle()
+            } else null
+            launch(Intent(Intent.ACTION_VIEW, address), animation)
+        } catch (e: Exception) {
+            CrashlyticsLog.log("f", e.message ?: "", report = true)
+        }
+    }
+
+    private fun launch(intent: Intent, animation: Bundle?) {
+        val currentActivity = activityHolder.currentActivity
+        // Without an activity, the intent must start a new task to launch from the held
+        // context.
+        if (currentActivity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ContextCompat.startActivity(currentActivity ?: context, intent, animation)
+    }
+
 }
